When the "already verified?" check succeeds but the response has no authentication status, the page acts as if the user is verified. It hides the input form and shows a read-only view that may hold no name or ID. A missing status should be reported as a data error instead.

For code 1011, when `checkResult.isSuccess()` is true, the handler compares `getAuthStatus()` with "0". Only "0" shows the input form. Every other value goes to the verified branch, and that includes null. The verified branch hides `bindRealNameRow`, both labels and `sureLayout`. It then fills `nameText` and `idText` from `getRealName()` and `getIdNumber()`. A null status probably means the server sent an incomplete or malformed payload. The user then sees a "verified" page with no way to submit details, and the name and ID fields are probably empty. That is a wrong state, not a missing feature, and the comment above the check even documents the null-as-verified behaviour.

I want null to be its own outcome. If the status is missing, the handler shows the same "数据错误，请重试！" toast it already uses for a failed check with a valid login. It leaves the views as they are. I considered mapping null to "not verified" so the form appears. But the user could then submit details again for an account that may already be verified. An explicit data error is the more honest result, and it reuses the message the handler already shows for bad data. I also keep a whitelist of known verified codes out of scope, because the handler only knows "0" for certain. Any non-null, non-"0" status still counts as verified, exactly as before.

I read the status once into a local variable, so the null test and the "0" comparison use the same value. The comment must change, because it currently says null is treated as verified. Nothing in the 1001 or 1002 cases changes, and neither does the failure path of 1011. A test should cover three success responses: status null, status "0", and status "1".

Take a success response with a null status and the message "已认证". Today the status text becomes "已认证", the form disappears and `nameText` shows the result of `getRealName()`. After the fix the user gets the "数据错误，请重试！" toast and the layout stays untouched. Status "0" still shows the form with "请提交真实的身份信息", and status "1" still shows the read-only name and ID.

@@ -56,9 +56,13 @@
 				this.activity.showNetworkErrorToast();
 			} else {
 				if (this.activity.checkResult.isSuccess()) {
-					// Only status "0" shows the input form; any other status, including null, is
-					// treated as verified and shows the stored name and ID read-only.
-					if ("0".equals(this.activity.checkResult.getAuthStatus())) { // 未认证
+					// A missing status is a malformed response and is reported as a data error,
+					// leaving the page unchanged. Status "0" shows the input form; any other
+					// status is treated as verified and shows the stored name and ID read-only.
+					final String authStatus = this.activity.checkResult.getAuthStatus();
+					if (authStatus == null) { // 数据错误
+						this.activity.showToast("数据错误，请重试！");
+					} else if ("0".equals(authStatus)) { // 未认证
 						this.activity.statusText.setText("请提交真实的身份信息");
 						this.activity.bindRealNameRow
 							.setVisibility(View.VISIBLE);
